The mob tests check the survivor's spawn egg but none of the zombies' eggs. An egg registered under a zombie's name could be missing, or could hatch the wrong type, such as a sibling zombie or the survivor, and nothing would fail. The spawn test also never checks that each zombie's own classification is MONSTER, even though it expects the zombies in every biome's monster spawn list. Please extend the tests so every mob's egg must hatch its own type and each zombie must be classed as a monster. A missing egg should fail with a message naming the mob.

Spawn eggs appear in exactly one place in the test class, the last assertion of theSurvivorIsAPlayerSizedCreatureWithItsEgg. It looks up the item registered as zombie_extreme:survial, casts it to SpawnEggItem and asserts that its type is the very EntityType registered under the same name. The three zombies get no such check. An egg for fast_zombie, slowzombie or policezombie could be absent, or could point at the wrong EntityType, and the suite would still pass. That is a real gap: for a player the egg is the usual way to get one of these mobs, and a copy-paste slip between sibling mob classes is exactly the kind of mistake it would hide.

The inline cast in the survivor check also fails badly when the egg is missing. If the lookup returns an item that is not a SpawnEggItem, the cast throws ClassCastException. If it returns null, reading .type throws NullPointerException. Neither message says which mob's egg is at fault. Once I check four eggs in a loop, that matters. So I want a small helper, egg(name), next to the existing type(name). It fetches the item, asserts with assertTrue that it is a SpawnEggItem with the message "no spawn egg for " plus the name, and only then casts. A null fails the instanceof test too, so both ways of going missing end in the same readable failure. The survivor test then calls egg("survial").type, and its assertion means the same as before.

The new test, eachMobHatchesFromItsOwnSpawnEgg, walks fast_zombie, slowzombie, policezombie and survial. For each name it asserts, with the name as message, that the egg's type is the same object as type(name). It also collects the four egg types and asserts they are all distinct, so the count after distinct() must equal the four names. I list the survivor in this loop on purpose. Then a zombie egg that wrongly hatches the survivor is caught by two checks: the per-name assertSame and the distinctness count.

Is the distinctness check redundant given assertSame against type(name)? Only if every registry lookup returns a distinct type. The entity registry probably hands back a default entry for an unknown name rather than null. If two names were misspelled here, or the mob were not registered, type(name) could collapse to the same object for both. The distinctness count catches that cheaply. I use assertEquals with names.length against the long from count(), the same way the spawn test already compares 1 against a stream count.

The second gap is in zombiesSpawnInEveryBiomeAndInDungeons. It requires exactly one entry per biome in biome.func_76747_a(EntityClassification.MONSTER), plus on-ground placement and a dungeon weight of 180. It never looks at type.classification, which the survivor test does check, for CREATURE. A zombie whose own classification were CREATURE but which sat in the monster spawn lists would be counted against the wrong mob cap and despawn by the wrong rules. I add assertEquals(EntityClassification.MONSTER, type.classification, zombie[0]) right after the type is looked up. The zombie's name is the message, matching how the biome assertion names its mob.

I thought about putting the classification check in eachZombieIsMadeWithItsAttributesGoalsAndSounds, since that test already covers creature attribute and experience. But that test works on built MobEntity instances, while classification is a property of the EntityType. The spawn test already holds each zombie's type and is about where and how the zombie spawns, so the check belongs there. I also thought about one combined test that checks eggs inside the zombie loop of the spawn test. I rejected that because the survivor would stay outside it, and the egg-to-type link is its own concern, worth its own test name.

Two examples. For fast_zombie, the suite today makes no claim about its egg at all. With the change, egg("fast_zombie").type must be the same object as type("fast_zombie"), and type("fast_zombie").classification must equal EntityClassification.MONSTER. For survial with no egg registered, the survivor test today dies inside the cast with a ClassCastException or NullPointerException that names nothing. With the change, assertTrue fails first with "no spawn egg for survial".

Nothing is loosened. The survivor's assertSame on its egg keeps the same meaning and only reads through the helper. The attribute, goal, sound, renderer and biome checks are untouched. The header comment lists what the class covers, so I extend it to mention the spawn eggs and the zombies' monster classification. That keeps it true.

The new code needs no imports. SpawnEggItem, ForgeRegistries, ResourceLocation, EntityType, ArrayList, List and EntityClassification are already imported, and assertTrue, assertSame and assertEquals are already statically imported. The helper sits beside type(name) and follows its style. Both build the resource location from the "zombie_extreme:" prefix, so the two lookups cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the zombies and the survivor after a full boot. Table rows fix each zombie's class,
  * attributes, AI goals and sounds; further tests cover the slow zombie's potion immunity, spawn
- * entries in every biome and in dungeons, and each mob's renderer, texture and model pose. The
+ * entries in every biome and in dungeons, each zombie's monster classification, each mob's spawn
+ * egg, and each mob's renderer, texture and model pose. The
  * helpers look types up by registry name and build a fresh mob in a new world, so no test shares
  * an entity with another.
  */
@@ -53,6 +54,14 @@
 
 	private static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombie_extreme:" + name));
+	}
+
+	private static SpawnEggItem egg(String name) {
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombie_extreme:" + name));
+		// Checked before the cast, so a missing egg fails with the mob's name instead of a
+		// ClassCastException or NullPointerException.
+		assertTrue(item instanceof SpawnEggItem, "no spawn egg for " + name);
+		return (SpawnEggItem) item;
 	}
 
 	private static MobEntity mob(String name) {
@@ -116,6 +125,21 @@
 	}
 
 	@Test
+	void eachMobHatchesFromItsOwnSpawnEgg() {
+		// The survivor is listed too, so no zombie egg may point at the survivor's type.
+		String[] names = {"fast_zombie", "slowzombie", "policezombie", "survial"};
+		List<EntityType<?>> types = new ArrayList<>();
+		for (String name : names) {
+			EntityType<?> type = egg(name).type;
+			// The egg under each name must point at the type registered under that same name.
+			assertSame(type(name), type, name);
+			types.add(type);
+		}
+		// Four eggs, four different types: no two names may hatch the same mob.
+		assertEquals(names.length, types.stream().distinct().count());
+	}
+
+	@Test
 	void theSlowZombieShrugsOffThrownPotionsButNotOtherDamage() {
 		MobEntity slow = mob("slowzombie");
 		// Potion damage is refused, so the call returns false and health stays at 50.
@@ -132,6 +156,8 @@
 		String[][] zombies = {{"fast_zombie", "2"}, {"slowzombie", "2"}, {"policezombie", "1"}};
 		for (String[] zombie : zombies) {
 			EntityType<?> type = type(zombie[0]);
+			// The type itself must be a monster, matching the MONSTER spawn lists checked below.
+			assertEquals(EntityClassification.MONSTER, type.classification, zombie[0]);
 			// The count must be exactly 1 per biome, so both a missing and a duplicated spawn
 			// entry fail; weight 75 and minimum 1 are shared by all three zombies.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -154,7 +180,7 @@
 		assertEquals(1.8f, survivor.height);
 		assertSame(SurvialEntity.CustomEntity.class, survivor.func_200721_a(new World()).getClass());
 		// The spawn egg registered under the same name must point at this very type.
-		assertSame(survivor, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombie_extreme:survial"))).type);
+		assertSame(survivor, egg("survial").type);
 	}
 
 	@Test
